The mirror screen always keeps the left half of the photo and reflects it onto the right. When the better side of a face or scene is on the right, the user has no way to get that result and must leave the screen. Tapping the picture should switch to the right-half mirror and back, and Save should keep whichever version is on screen.

Today `onCreate` decodes the picture, passes it once through `mirrorLeftHalf`, stores the result in `mirrored` and shows it in `mirrorImage`. Nothing else ever changes `mirrored`, so `save()` always writes the left-half version. The only choice the screen offers is one that the user never gets to make. The class comment says so directly: the picture has "its left half mirrored onto the right half". The missing piece is the opposite direction, where the right half is reflected onto the left.

I want the picture itself to act as the toggle, so no layout work is needed: `mirrorImage` already exists and has no click listener. For the opposite direction I plan a sibling static method, `mirrorRightHalf`, with the same shape as `mirrorLeftHalf`. It fills the same `width * height` int array, uses the same row-stride loop and the same `x < width / 2` bound, and reverses only the assignment: `pixels[row + x] = pixels[row + width - 1 - x]`. It builds a new ARGB_8888 bitmap the same way. I leave `mirrorLeftHalf` as it is, because it is package-visible and probably has tests. The decoded `picture` local is assigned once, so the click lambda can capture it, and each tap mirrors from the untouched original rather than from the last result. Mirroring the already-mirrored bitmap would be wrong: a left mirror followed by a right mirror gives back the left mirror.

To track which side is shown, I use the view's own selected state, flipping it with `v.setSelected(!v.isSelected())`. A new activity field would also work, but the header comment treats the mirrored bitmap as the activity's only state, and this keeps that true. The image holds a plain bitmap with no state-list drawable, so being selected has no visual side effect. Every tap reassigns `mirrored`, so `save()` writes what is on screen with no change to `save()` itself. I update the field's comment, which says the bitmap is set once, and the class comment.

Examples: for a row of width 4 holding A B C D, the current code gives A B B A. After one tap it shows D C C D, and a second tap goes back to A B B A. For width 5 with A B C D E, the left version is A B C B A and the right version is E D C D E. In both, the middle column C stays, because x stops at 5/2 = 2. A 1×N picture has width / 2 = 0, so both directions return it unchanged.

Each tap allocates a fresh pixel array and bitmap, as the first mirror already does, and the replaced bitmap is left to the collector. A test for `mirrorRightHalf` should check the width-4 and width-5 rows above. It should also check that the source bitmap is not written to, and that applying `mirrorRightHalf` to a picture matches `mirrorLeftHalf` applied to its horizontal flip, flipped back.

@@ -30,12 +30,13 @@
 
 /**
  * Mirror: the picture of selectedImagePath, loaded with its longest side at most MAX_SIZE, with
- * its left half mirrored onto the right half. Save hands it to the hub; Back returns by
+ * its left half mirrored onto the right half; a tap on the picture switches to the right half
+ * mirrored onto the left and back. Save hands the one shown to the hub; Back returns by
  * Global.getMirrorForm(). isSession is always false, so there is no earlier work to restore.
  */
 public class MirrorNewActivity extends AppCompatActivity {
     /**
-     * Set once the picture has loaded; save() writes this bitmap out.
+     * Set once the picture has loaded and again on each tap; save() writes this bitmap out.
      */
     private Bitmap mirrored;
 
@@ -66,7 +67,30 @@
             return;
         }
         mirrored = mirrorLeftHalf(picture);
-        ((ImageView) findViewById(R.id.mirrorImage)).setImageBitmap(mirrored);
+        ImageView image = findViewById(R.id.mirrorImage);
+        image.setImageBitmap(mirrored);
+        // Each tap swaps which half is kept; the view's selected state records that the right half
+        // is the one shown, and the decoded picture is mirrored afresh from that side.
+        image.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            mirrored = v.isSelected() ? mirrorRightHalf(picture) : mirrorLeftHalf(picture);
+            image.setImageBitmap(mirrored);
+        });
+    }
+
+    /** The picture with its left half replaced by the right half's reflection. */
+    static Bitmap mirrorRightHalf(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int row = 0; row < height * width; row += width) {
+            for (int x = 0; x < width / 2; x++) {
+                // Pixel width-1-x is copied to x; for an odd width the middle column stays.
+                pixels[row + x] = pixels[row + width - 1 - x];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** The picture with its right half replaced by the left half's reflection. */
